The keyed-request test for the concurrent execute service leans on static maps and counters that are never cleared. On a second run in the same JVM its expectations are wrong before it starts. That run finds lists already filled and a completion counter already at its target, and the header even admits the test only works once per JVM. That also blocks any second scenario over the same processor. I want every service test to start from clean state. I also want a second scenario: with the pool held to a single thread, requests of all keys run strictly one at a time, in per-key submit order, and a failing request still does not stall its key.

Today conSyncPerKeyOrder builds a ConSyncExecuteService with the bounds 1 and 2 and submits twenty KeyRequests over the keys k0, k1 and k2. It waits for DONE to reach 20 and then compares ORDER with the expected per-key lists. It also checks OVERLAPS, MAX_ACTIVE, the pool size and the idle thread count. All of that state lives in static fields that the OrderProcessor instances write. The file's header says plainly that they are never reset and that the test relies on running once per JVM.

Running that test twice in one JVM shows what goes wrong. After the first pass ORDER maps k0 to 0, 3, ..., 18 and DONE holds 20. On the second pass waitFor(DONE, 20, 5000) sees 20 immediately and returns without waiting for anything. Whatever the new requests have managed to append by then lands after the old entries. k0's list grows toward fourteen entries and can never equal the expected seven, so the assertEquals on ORDER fails for reasons unrelated to the service. MAX_ACTIVE is also only ever raised, never lowered. A stale 2 from an earlier run would hide a peak that should be lower.

That last point blocks the scenario I most want. The existing test shows that different keys run in parallel up to the pool maximum. Nothing shows the opposite bound: with a pool of exactly one thread, requests of different keys must also never overlap, and one slow key then holds up the others. If I write that test against the shared statics as they stand, MAX_ACTIVE keeps the 2 from conSyncPerKeyOrder whenever that test runs first. DONE would already be past any target I choose. So clearing the state has to come first, and both service tests have to use it.

The reset is a small static helper. Under the ORDER monitor it clears ORDER and BUSY and sets ACTIVE, MAX_ACTIVE, OVERLAPS and DONE back to zero. It takes the same lock that OrderProcessor uses for its bookkeeping, so a reset never interleaves halfway with a request's updates under that lock, though DONE is incremented outside it. Each service test calls it as its first statement, before constructing its service. JUnit runs the methods of a class one after another, and each test shuts its service down in its finally block. The success path also waits for the service to go idle before that shutdown. No worker from the earlier test should still be writing when the next test resets, though how promptly shutdown stops its threads still has to be checked against the service itself.

I considered the other fix the code hints at. Each test could give its processor its own fresh maps instead of statics. But the service is handed OrderProcessor.class and creates the instances itself, probably by reflection through a no-argument constructor. The test cannot pass state into those instances, so statics plus an explicit reset is the option that fits how the service is built. Key names that differ per test would only move the collision to DONE and MAX_ACTIVE, so that does not help either.

With two tests doing the same submit-and-record work, I pull the submission loop out into a helper. It takes the service, a count and the key array. For each index i it picks keys[i % keys.length], records i in that key's expected list, and asserts that submitRequest accepted a KeyRequest with sequence i. It then returns the expected map. That is the present loop with the hard-coded 3 generalised to the array length. For twenty requests over three keys it produces exactly what the loop produces now: k0 and k1 get seven each and k2 gets six. The idle wait also appears in both tests, so it becomes a helper too. It polls isWorking every 5 ms up to a deadline and then asserts isWorking is false, which keeps the assertion the current loop ends with.

In conSyncPerKeyOrder I also sharpen one check. After waitFor returns, I assert that DONE is exactly 20. waitFor never fails by design, so today a timeout only shows up indirectly as a map mismatch. Now a request that never completes is reported as such. Because DONE starts from zero after the reset, this assertion means something, which it could not with leftover counts. The explanatory comment about how i % 3 spreads the sequences stays with the call, reworded to sit above the helper call.

The new test, conSyncSingleThreadSerializes, resets the state and then builds the service with the bounds 1 and 1. It submits nine requests over the same three keys, so k0 gets 0, 3, 6, k1 gets 1, 4, 7 and k2 gets 2, 5, 8. Sequence 4 falls on k1, and OrderProcessor throws after recording it. That gives the single-thread case the same check as the wider one: a failure does not stall its key, and 7 must still come back after it. The test waits for DONE to reach 9, asserts DONE is exactly 9, and compares ORDER with the expected map under the ORDER lock.

The core assertion is MAX_ACTIVE equal to 1. Each request sleeps 15 ms while it is counted as active, so two requests on different keys running at once would almost certainly overlap. They would push the peak to 2. With one thread that must not happen. OVERLAPS must still be 0, and getThreadPoolSize must report 1. After the idle wait, getIdleThreadCount should be 1, matching the existing test's expectation of 2 idle threads for a pool of two. I expect a pool bounded 1 and 1 to be accepted by the constructor, since the existing test already uses 1 as a lower bound. That equal bounds are allowed is probably true but still worth confirming when the test first runs.

Two example runs show the difference. Suppose conSyncPerKeyOrder runs before the new test in one JVM. Under the present lines, the single-thread test would start with DONE at 20 and MAX_ACTIVE at 2. waitFor(DONE, 9, 5000) would return at once, ORDER would still hold twenty earlier entries, and MAX_ACTIVE would read 2 whatever the service did. Under the new lines the reset brings everything to zero. The wait really waits for nine completions, ORDER ends with exactly three lists of three, and MAX_ACTIVE reflects only this run. The reverse order is just as clean. The single-thread run would leave MAX_ACTIVE at 1, and without the reset the later test's peak would still be raised to 2 by its own requests. Stale ORDER and DONE, though, would break it just as in the first example. The reset makes the order of the tests irrelevant.

The header comment has to change with this. It currently says the statics are read by conSyncPerKeyOrder and are never reset, so that test relies on running once per JVM. After the change they are read by both service tests, each of which clears them first. The comment should say so rather than warn against something that no longer applies. The OrderProcessor comment stays accurate: sequence 4 still throws after being recorded, in both tests.

Nothing else in the file touches these statics. The other tests use local counters and latches, so the reset cannot disturb them. No public names change. KeyRequest, OrderProcessor and the static fields keep their signatures, and besides the new test method only private static helpers join them.

What the tests pin down afterwards, then, is the following. Per-key order and non-overlap hold with two threads and with one. Keys run in parallel up to the maximum when the pool allows it and strictly serially when it does not. A thrown exception in sequence 4 never stalls its key. Every submitted request completes exactly once. The pool reports its size and its idle threads correctly once the service has drained. All of this holds however often or in whatever order the tests are run in one JVM.

@@ -3,8 +3,9 @@
  * CachedProcessor, DelayProcessor, SyncExecutor, ExecuteThread and ConSyncExecuteService. waitFor
  * polls a counter until it reaches a target or time runs out and never fails itself, so each test
  * asserts the outcome afterwards. The static maps and counters from ORDER to DONE are written by
- * the OrderProcessor instances the service creates and read by conSyncPerKeyOrder. They are never
- * reset, so that test relies on running once per JVM.
+ * the OrderProcessor instances the service creates and read by the ConSyncExecuteService tests.
+ * Each of those tests clears them before it starts, so they can run in any order and more than
+ * once per JVM.
  */
 package cn.jallara.exec;
 
@@ -289,6 +290,22 @@
 	static final AtomicInteger DONE = new AtomicInteger();
 
 	/**
+	 * Clears what earlier runs left in the shared maps and counters, so a test using OrderProcessor
+	 * starts from nothing even when the same JVM runs it again. It takes the ORDER lock, as the
+	 * processor does for its bookkeeping.
+	 */
+	private static void resetOrderState() {
+		synchronized (ORDER) {
+			ORDER.clear();
+			BUSY.clear();
+			ACTIVE.set(0);
+			MAX_ACTIVE.set(0);
+			OVERLAPS.set(0);
+			DONE.set(0);
+		}
+	}
+
+	/**
 	 * Records an overlap if its key is already busy and tracks the peak number of requests running
 	 * at once. It then sleeps 15 ms so requests can overlap, and appends the sequence number to
 	 * its key's list in completion order. Sequence 4 throws after being recorded, to show a
@@ -327,6 +344,7 @@
 	/** Twenty requests over three keys: each key in order and never overlapping, keys in parallel, pool at most max. */
 	@Test
 	public void conSyncPerKeyOrder() throws Exception {
+		resetOrderState();
 		// Built with the bounds 1 and 2; submitting before startup must throw
 		// IllegalStateException.
 		ConSyncExecuteService service = new ConSyncExecuteService(1, 2, OrderProcessor.class);
@@ -338,19 +356,12 @@
 		service.startup();
 		try {
 			String[] keys = { "k0", "k1", "k2" };
-			Map<String, List<Integer>> expected = new HashMap<String, List<Integer>>();
 			// i % 3 spreads the 20 requests so that k0 gets 0, 3, ..., 18 and k1 gets 1, 4, ...,
 			// 19 (seven each), and k2 gets 2, 5, ..., 17 (six). Each key's list must come back in
-			// that ascending order.
-			for (int i = 0; i < 20; i++) {
-				String key = keys[i % 3];
-				if (!expected.containsKey(key)) {
-					expected.put(key, new ArrayList<Integer>());
-				}
-				expected.get(key).add(i);
-				assertTrue(service.submitRequest(new KeyRequest(key, i)));
-			}
+			// that ascending order, and every request must complete exactly once.
+			Map<String, List<Integer>> expected = submitSpread(service, 20, keys);
 			waitFor(DONE, 20, 5000);
+			assertEquals(20, DONE.get());
 			synchronized (ORDER) {
 				assertEquals(expected, ORDER);
 			}
@@ -359,15 +370,62 @@
 			// at once at the peak.
 			assertEquals("keys in parallel up to the max of 2", 2, MAX_ACTIVE.get());
 			assertEquals(2, service.getThreadPoolSize());
-			long end = System.currentTimeMillis() + 2000;
 			// Waits for the service to go idle, after which both pool threads must count as idle.
-			while (service.isWorking() && System.currentTimeMillis() < end) {
-				Thread.sleep(5);
-			}
-			assertFalse(service.isWorking());
+			awaitIdle(service, 2000);
 			assertEquals(2, service.getIdleThreadCount());
 		} finally {
 			service.shutdown();
 		}
 	}
+
+	/** With a pool fixed at one thread, requests of different keys also run strictly one at a time. */
+	@Test
+	public void conSyncSingleThreadSerializes() throws Exception {
+		resetOrderState();
+		ConSyncExecuteService service = new ConSyncExecuteService(1, 1, OrderProcessor.class);
+		service.startup();
+		try {
+			// Nine requests over three keys: k0 gets 0, 3, 6, k1 gets 1, 4, 7 and k2 gets 2, 5, 8.
+			// Sequence 4 still throws, and 7 must still follow it on k1.
+			Map<String, List<Integer>> expected = submitSpread(service, 9, new String[] { "k0", "k1", "k2" });
+			waitFor(DONE, 9, 5000);
+			assertEquals(9, DONE.get());
+			synchronized (ORDER) {
+				assertEquals(expected, ORDER);
+			}
+			assertEquals("one key ran twice at once", 0, OVERLAPS.get());
+			assertEquals("only one request may run on a single thread", 1, MAX_ACTIVE.get());
+			assertEquals(1, service.getThreadPoolSize());
+			awaitIdle(service, 2000);
+			assertEquals(1, service.getIdleThreadCount());
+		} finally {
+			service.shutdown();
+		}
+	}
+
+	/**
+	 * Submits count requests spread over keys by i % keys.length, with i as sequence number, asserts
+	 * each submit is accepted and returns the order each key's sequences must come back in.
+	 */
+	private static Map<String, List<Integer>> submitSpread(ConSyncExecuteService service, int count, String[] keys) {
+		Map<String, List<Integer>> expected = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			String key = keys[i % keys.length];
+			if (!expected.containsKey(key)) {
+				expected.put(key, new ArrayList<Integer>());
+			}
+			expected.get(key).add(i);
+			assertTrue(service.submitRequest(new KeyRequest(key, i)));
+		}
+		return expected;
+	}
+
+	/** Polls every 5 ms until the service stops working or time runs out, then asserts it is idle. */
+	private static void awaitIdle(ConSyncExecuteService service, long maxMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + maxMillis;
+		while (service.isWorking() && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		assertFalse(service.isWorking());
+	}
 }
